When an admin takes a system app off the enabled list, the work profile is meant to return that app to its setup state. Today the app's record is dropped whether or not this worked, so a failed removal is forgotten and the app can stay usable for good. An unexpected error while hiding one app also stops the rest of the list and loses the outcome already reached for the others. A removal that fails should stay on record as removed and be tried again the next time a list is handled, and one failing app should never affect the others.

The part of the loop that handles a removed app works out the state it should return to, calls setSystemAppEnable, writes the outcome to the log, and then calls iterator.remove() unconditionally. The result variable is used for nothing but the log line. So the code knows that a revert has failed and still discards the only record that the app needs reverting.

That matters because the map is what gets stored. The comment on the private handleEnableSystemApp gives the order as merge, apply, store. Once an entry has left the map during the apply step, the stored set has no trace of the package, and the next merge has nothing from which to mark it DELETED. The app stays as the failed attempt left it until an admin requests it and removes it once more.

The second problem sits in setSystemAppEnable. The enable side wraps its policy calls in a try and turns any exception into a false result. The disable side has no such protection, and the comment there says outright that an exception from the hide calls reaches the caller. The caller is the loop, so one package that throws ends the pass. The store comes after the apply, so the statuses worked out for earlier packages are not written either.

The two belong together. Keeping a failed removal is only useful if every kind of failure arrives as a failure. A hide call that returns quietly without taking effect gives false already, because the method reads the hidden flag again. A hide call that throws gives no result at all. I want both to end as false, so that the loop needs one simple rule: drop the entry when the revert is confirmed, otherwise leave it alone.

Take a request for com.example.mail with com.example.notes stored as APPLIED. Both are system apps and notes was not launchable at setup. The merge marks notes DELETED and enable comes out false. Suppose the hidden flag is still clear after the hide call. Under the present lines result is false, the entry is removed anyway, and notes is gone from the map. Under the new lines the entry stays with status DELETED, next to mail as APPLIED if that one could be enabled.

When the same request for mail comes in again, notes is stored as DELETED and is still not requested, so the merge gives it DELETED once more and the loop makes another attempt. If the flag now reads hidden, result is true and the entry goes. If an admin has put notes back on the list in the meantime, the stored DELETED does not carry over, since only an APPLIED record keeps its status, and the package is handled as an ordinary PENDING request.

Now let the hide call for notes throw a SecurityException instead. Today that exception leaves setSystemAppEnable and the loop with it, and whatever was decided for mail never gets as far as being stored. With the new lines the exception is logged, result stays at its initial false, notes keeps DELETED, and the loop carries on with the next entry. Which of the two packages comes first in the map no longer makes any difference to the outcome.

I considered marking a failed removal as ERROR. That would be misleading, because ERROR already describes a requested package that could not be enabled, and the note above shouldSuspendPackage probably still has to treat a removed app as removed. DELETED is the honest status: the admin has removed the app and the work is unfinished. It also needs no new stored value, since the comment on the private handler says that DELETED entries are already stored as they are outside AFW mode. Old and new rows therefore look the same.

Another option is to put the try around the call in the loop. It would be shorter, but setSystemAppEnable would then report failure in two ways, by false in one direction and by an exception in the other. I prefer one guard inside the method that covers both directions and the suspension route as well. With the guard outside, the method body can be split into a small method that shows an app and one that hides it, each ending in a check of the hidden flag. The three identical catch blocks shrink to one, because the last of them already catches Exception.

The Chrome route deserves a separate look. On N, O and P under a profile owner, the package is suspended or unsuspended instead of hidden, and that call sits outside the existing try altogether. I keep the condition exactly as it is, only moved into its own method, and bring the call under the same guard. A false result from suspension then keeps the removal on record just as a failed hide does. An exception while enabling Chrome becomes ERROR through the existing PENDING branch.

Log output stays nearly as it is. The error text for a failed enable keeps its wording, and a failed disable gets a similar message of its own. The closing debug line with the result now also appears for the Chrome route, since it follows the guarded block for every package. I accept that small addition, because the outcome of a suspension is just as relevant here, and duplicating the line to avoid it would make the method harder to read.

A package that can never be reverted will be tried each time a list is handled. I leave that without a limit. The cost is a few policy calls, the attempt only happens when a list is being handled anyway, and a counter would need a new stored field. An entry whose package is no longer a system app should not linger either; the separate branch for such packages probably still discards it, and I leave that branch untouched. There is no timer here, so the retry waits for the next list.

For callers the contract holds. AfwCreationSystemAppManager folds the boolean from handleEnableSystemApp into its own status flag, and that method goes on returning true once the list has been processed, including when a removal is left over. What it gains is that an exception from a single package's switch no longer comes out of the call. The comments on the handlers, the merge and the loop need to say that an unfinished removal survives, because the present wording on the loop promises that every DELETED entry is removed.

Tests should pin down the outcome with a mocked DevicePolicyManager. A hide that leaves the flag clear must keep the entry as DELETED, and a confirmed hide must drop it. A hide that throws must keep it too, while another package in the same list still reaches its own status and is stored. A second run with the same request should attempt the hide again. It is also worth covering a removed app that was launchable at setup, where the failing call is enableSystemApp, and a removed Chrome whose suspension returns false.

@@ -98,7 +98,7 @@
 	/**
 	 * Returns false without touching stored state when the payload is null or the device is not in
 	 * AFW mode; otherwise it processes the list and reports true even if individual packages ended
-	 * in ERROR.
+	 * in ERROR or a removed one could not be reverted yet.
 	 */
 	public boolean handleEnableSystemApp(NSDictionary payLoad) {
 		LogUtil.debug(TAG, "handleEnableSystemApp");
@@ -133,7 +133,8 @@
 
 	/**
 	 * Order matters: merge with stored statuses, apply (which rewrites statuses and drops finished
-	 * DELETED entries), then store, so the database reflects the applied result. Outside AFW mode
+	 * DELETED entries), then store, so the database reflects the applied result. A DELETED entry
+	 * whose revert failed is still in the map and is stored for the next run. Outside AFW mode
 	 * nothing is applied and DELETED entries are stored as they are.
 	 */
 	private void handleEnableSystemApp(Map<String, Integer> list) {
@@ -187,7 +188,8 @@
 	 * Merges the requested packages with the stored ones, mutating and returning the given map
 	 * when it is not null. Example: request {a, b} against stored {a: APPLIED, b: ERROR, c:
 	 * APPLIED} gives {a: APPLIED, b: PENDING, c: DELETED}. Here a keeps its applied state, b is
-	 * retried, and c is no longer requested.
+	 * retried, and c is no longer requested. A package stored as DELETED by an earlier failed
+	 * removal gets DELETED again, or PENDING when it is requested once more.
 	 */
 	private Map<String, Integer> getSystemAppListToApply(Map<String, Integer> list, int key) {
 		Map<String, Integer> applyList;
@@ -216,8 +218,9 @@
 
 	/**
 	 * Updates statuses in place through the entry iterator. PENDING system apps become APPLIED or
-	 * ERROR, and APPLIED entries are left alone. DELETED entries are reverted and removed so they
-	 * are not stored again.
+	 * ERROR, and APPLIED entries are left alone. DELETED entries are reverted, and removed only
+	 * once the revert is confirmed; a failed one stays DELETED so that it is stored and tried
+	 * again with the next list.
 	 */
 	private void applyEnableSystemApp(Map<String, Integer> applyList) {
 		Set<String> allSysApp = getAllSystemApp();
@@ -236,9 +239,13 @@
 					boolean enable = defaultEnabledSystemApps.contains(packageName);
 					boolean result = setSystemAppEnable(packageName, enable);
 					LogUtil.info(TAG, "System apps removed by admin:" + packageName + " enable:" + enable + " result:" + result);
-					// Removal goes through the iterator so the map can shrink during the loop
-					// without a ConcurrentModificationException.
-					iterator.remove();
+					if (result) {
+						// Removal goes through the iterator so the map can shrink during the loop
+						// without a ConcurrentModificationException.
+						iterator.remove();
+					} else {
+						LogUtil.warning(TAG, "Removal not finished, keep for next run: " + packageName);
+					}
 				}
 			} else {
 				LogUtil.debug(TAG, "package: " + packageName + " is not a system app");
@@ -302,53 +309,64 @@
 		return systemAppsArray;
 	}	
 
+	/**
+	 * Switches one package on or off and returns true only when that succeeded. An exception in
+	 * either direction is logged and reported as false, so one package cannot stop the rest of
+	 * the list.
+	 */
 	@RequiresApi(21)
 	private boolean setSystemAppEnable(String packageName, boolean enable) {
-		boolean result;
+		boolean result = false;
 		LogUtil.info(TAG, "setSystemAppEnable " + packageName + " enable: " + enable);
-		// On Android N, O and P, Chrome under a profile-owner client is switched by suspension
-		// instead, so enabling means unsuspending.
-		if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+		try {
+			if (isSwitchedBySuspension(packageName)) {
+				LogUtil.info(TAG, "Workaround for chrome");
+				result = setPackageSuspended(mContext, packageName, !enable);
+			} else if (enable) {
+				result = showSystemApp(packageName);
+			} else {
+				result = hideSystemApp(packageName);
+			}
+		} catch (Exception e) {
+			if (enable) {
+				LogUtil.error(TAG, "application enable failed: " + packageName + " No a system app", e);
+			} else {
+				LogUtil.error(TAG, "application disable failed: " + packageName, e);
+			}
+		}
+		LogUtil.debug(TAG, "application " + packageName + " enable " + enable + " result: " + result);
+		return result;
+	}
+
+	/**
+	 * On Android N, O and P, Chrome under a profile-owner client is switched by suspension
+	 * instead of hiding, so enabling means unsuspending.
+	 */
+	private boolean isSwitchedBySuspension(String packageName) {
+		return (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
 				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.N
 				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
 				&& StringUtils.equalsIgnoreCase(packageName, CHROME_PACKAGE)
-				&& AfwUtils.isClientProfileOwner(mContext)) {
-			LogUtil.info(TAG, "Workaround for chrome");
-			result  = setPackageSuspended(mContext, packageName, !enable);			
-		} else {
-			result = false;
-			if (enable) {
-				try {
-					mDPM.enableSystemApp(mDeviceAdmin, packageName);
-					// The hidden flag is checked and cleared separately from enabling, and success
-					// is judged by re-reading it afterwards.
-					if (mDPM.isApplicationHidden(mDeviceAdmin, packageName)) {
-						mDPM.setApplicationHidden(mDeviceAdmin, packageName, false);
-					}
-					if (mDPM.isApplicationHidden(mDeviceAdmin, packageName)) {
-						result = false;
-					} else {
-						result = true;
-					}
-				} catch (NullPointerException e) {
-					LogUtil.error(TAG, "application enable failed: " + packageName + " No a system app", e);
-				} catch (IllegalArgumentException e) {
-					LogUtil.error(TAG, "application enable failed: " + packageName + " No a system app", e);
-				} catch (Exception e) {
-					LogUtil.error(TAG, "application enable failed: " + packageName + " No a system app", e);
-				}
-			} else {
-				// The disable branch has no catch, so an exception from the hide calls reaches the
-				// caller.
-				if (!mDPM.isApplicationHidden(mDeviceAdmin, packageName)) {
-					mDPM.setApplicationHidden(mDeviceAdmin, packageName, true);
-				}
-				result = mDPM.isApplicationHidden(mDeviceAdmin, packageName);
-			}
-			LogUtil.debug(TAG, "application " + packageName + " enable " + enable + " result: " + result);
-		}
-
-		return result;
+				&& AfwUtils.isClientProfileOwner(mContext);
+	}
+
+	@RequiresApi(21)
+	private boolean showSystemApp(String packageName) {
+		mDPM.enableSystemApp(mDeviceAdmin, packageName);
+		// The hidden flag is checked and cleared separately from enabling, and success is judged
+		// by re-reading it afterwards.
+		if (mDPM.isApplicationHidden(mDeviceAdmin, packageName)) {
+			mDPM.setApplicationHidden(mDeviceAdmin, packageName, false);
+		}
+		return !mDPM.isApplicationHidden(mDeviceAdmin, packageName);
+	}
+
+	@RequiresApi(21)
+	private boolean hideSystemApp(String packageName) {
+		if (!mDPM.isApplicationHidden(mDeviceAdmin, packageName)) {
+			mDPM.setApplicationHidden(mDeviceAdmin, packageName, true);
+		}
+		return mDPM.isApplicationHidden(mDeviceAdmin, packageName);
 	}
 
 	/**
